The note screen always shows both the previous and next arrows once there are two or more notes, even on the first or last note where pressing one does nothing. Each arrow should only appear when there is actually a note on that side. It should update as the user swipes or taps, and both should stay hidden when there is at most one note.

Right now `init` decides arrow visibility once, before the adapter is built. If `mItems.size() < 2` both arrows are made invisible; otherwise both are made visible and stay that way. `getPrevContent` moves the pager to `getCurrentItem() + 1` and `getNextContent` moves it to `getCurrentItem() - 1`, because the list is reversed. The screen opens at index `mItems.size() - 1`. So on the opening page the prev arrow points past the end and does nothing. After swiping down to page 0, the next arrow points to -1 and also does nothing. The arrows give a false hint that there is more to read in that direction.

The visibility depends on the current page, so it has to be worked out again whenever the page changes, not just once. I want a small method that takes a page position and sets both arrows. With fewer than two items it hides both, which keeps today's rule. Otherwise prev is visible only when `position < mItems.size() - 1` and next only when `position > 0`. It gets called in two spots. One replaces the one-time block in `init`, passing `mItems.size() - 1`, the page the screen opens on. The other sits in `onPageSelected`, using the incoming position before it is overwritten for the counter. I considered hiding the arrows inside `getPrevContent` and `getNextContent`, but swiping never goes through them, so the arrows would go stale. `onPageSelected` sees every page change, whether from a swipe, a tap or `setCurrentItem`.

On edge cases: with an empty list the initial call gets -1, but the size check returns before the position is used, so both arrows stay hidden as they do today. With one item the same early return applies. This matters because with one item `setCurrentItem(0)` probably fires no page change, so the `init` call has to be correct on its own. With two or more items, `setCurrentItem(mItems.size() - 1)` moves away from page 0 and fires `onPageSelected`, which gives the same result as the initial call. The two paths agree. Nothing else reads the arrows' visibility, and the buttons' click handlers stay as they are.

Some examples. With three notes, the screen opens on page 2 and the counter reads "1 / 3". Today both arrows show. With the new rule prev is hidden and next is shown. Tapping next moves to page 1, where both show. Another tap reaches page 0 ("3 / 3"), where next is hidden and prev is shown. With a single note both arrows stay hidden, as now.

A test should open two notes, assert prev invisible and next visible on the opening page, then call `mViewPager.setCurrentItem(0)` and assert the reverse. The existing checks on `mItems.size()` and the adapter count are unaffected.

@@ -133,14 +133,8 @@
         findViewById(R.id.menu_icon).setVisibility(View.INVISIBLE);
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 
-        // With zero or one item there is nothing to step to, so both arrows are hidden.
-        if (mItems.size() < 2) {
-            next.setVisibility(View.INVISIBLE);
-            prev.setVisibility(View.INVISIBLE);
-        } else {
-            next.setVisibility(View.VISIBLE);
-            prev.setVisibility(View.VISIBLE);
-        }
+        // The arrows start out matching the page opened below, the last index.
+        updateArrows(mItems.size() - 1);
         // The adapter copies the list, so later changes to mItems reach the pager only when init
         // builds a new adapter.
         final SamplePagerAdapter sampleAdapter = new SamplePagerAdapter(getSupportFragmentManager(), mItems);
@@ -161,6 +155,8 @@
                 } else {
                     fav.setImageResource(R.drawable.favorite_select);
                 }
+                // The arrows follow every page change, whether from a swipe or a button.
+                updateArrows(position);
                 // The counter counts from the end to undo the reversal: with 5 items, page 4 shows
                 // "1 / 5" and page 0 shows "5 / 5"; the text then goes through G.NumberToFarsi.
                 position = (mItems.size() - position);
@@ -231,6 +227,21 @@
             itemClick = mItems.get(0).DescID;
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Shows an arrow only when there is a note on that side of the page at position: prev steps to
+     * a higher page index and next to a lower one, so the last page hides prev and page 0 hides
+     * next. With zero or one item there is nothing to step to, so both arrows are hidden.
+     */
+    public void updateArrows(int position) {
+        if (mItems.size() < 2) {
+            next.setVisibility(View.INVISIBLE);
+            prev.setVisibility(View.INVISIBLE);
+            return;
+        }
+        prev.setVisibility(position < mItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
